The promotion context fixes every cache decision in code. The disk cache always goes to external storage when it is mounted, under a fixed directory name, capped at 10 MiB. The bitmap memory budget is always estimated from the heap, and thumbnails are always decoded as RGB_565. Apps that embed the SDK cannot keep its files in private storage, rename the folder, change either budget or ask for a different pixel format. They also cannot find out where the cache ended up. The builder should accept these choices, validate them, and keep today's behaviour when nothing is set.

Right now `initDefaultValues` builds the thumbnail pipeline from literals. `initCacheLocation` picks `Environment.getExternalStorageDirectory()` whenever the storage state equals `MEDIA_MOUNTED`, and `_context.getFilesDir()` otherwise. Both branches append "Android-PromoCache". `initDiskCache` is then called with app version 2 and 10 * 1024 * 1024 bytes. The memory cache gets `(int) estimateMemoryInBytesUsedByBitmaps()`, and `Bitmaps.createBitmapAgent` receives `Bitmap.Config.RGB_565`. The Builder offers only `requestMap`, so an embedding app has no say in any of this.

That is a real gap for an SDK that lives inside someone else's app. A host that does not want SDK files sitting in shared external storage has no way to avoid it. A host with a tight memory budget cannot shrink the bitmap cache below the estimate, which is at least 10 MiB. The built context also does not record which directory was chosen. Code that wants to show or manage the cache would have to repeat the storage check and could come to a different answer.

I want the Builder to carry the cache and bitmap settings as fluent setters, in the same style as `requestMap`. They are: an explicit cache directory, the directory name, whether external storage is preferred, the disk cache size, the memory cache size and the bitmap config. Every default has to reproduce the current result exactly. `PromotionClient` builds with `new PromotionContext.Builder(context).requestMap(...)` and calls nothing else, and it must get the same context as today.

I considered making `initDefaultValues` or the cache helpers protected, so an app could subclass the Builder and override them. The Builder's constructor and `build()` are public, so that would technically work. But it would expose the order in which services are wired, and it would let a subclass break the dependency chain described in the class comment. Plain setters keep the wiring private and still cover every decision that is hard-coded today.

The disk cache app version stays fixed. DiskLruCache uses it to decide whether an existing journal is still valid, and a different version makes it drop the stored entries. Letting callers change it would silently throw away caches on devices. I will give the 2 a name so it no longer reads like a tunable number. The version itself does not change.

For the directory I resolve settings in a clear precedence. An explicit directory from `cacheDirectory(File)` wins outright and is created with `mkdirs()` as before. Without one, external storage is used only when it is preferred and the state is `MEDIA_MOUNTED`, otherwise the files directory. Either way the configured name is appended, and that name defaults to "Android-PromoCache". Passing null to `cacheDirectory` restores the automatic choice, so a reused Builder can be reset.

Validation follows `checkRequestMap`, which throws `IllegalArgumentException`. The difference is that the new setters check immediately, so a bad value fails where it is given and not deep inside `build()`. I reject an empty or null directory name and any name containing `File.separatorChar`. The name is meant to be one path segment, and a separator would let it escape the chosen root in a confusing way. Non-positive disk and memory sizes are rejected, as is a null bitmap config, since the bitmap agent needs a real format.

The memory setting uses 0 internally to mean "estimate". A new `resolveMemoryCacheSize` returns the configured value when it is positive and otherwise the same `(int)` cast of `estimateMemoryInBytesUsedByBitmaps()` that is used now. I leave the estimate itself alone, including the pre-Honeycomb branch, because changing it is outside this task.

The built context should expose the outcome. It gets two public final fields: `_cacheLocation`, the directory that was actually used, and `_memoryCacheSize`, the bytes granted to the memory cache. The Builder holds these resolved values separately from the user settings. That way a second `build()` resolves again from the settings and does not inherit the previous result. The constructor copies them like every other field.

Several comments need updating. The comment on `build()` says two builds from one Builder share only the listener set and the request map. They now also share the cache settings, and two contexts built with the same location open the same directory. The comment above the disk cache call names the 10 MiB size and version 2 directly. The comment in `initCacheLocation` says external storage is used whenever it is mounted, which is no longer true once preference is a setting. The header comment should mention that cache placement, sizes and the bitmap config come from the Builder.

Here is the default case. On a Honeycomb-or-later device with a mounted card and a 64 MiB `maxMemory`, today's code opens the external-storage directory "Android-PromoCache" with a 10485760-byte limit, gives the memory cache max(10 MiB, 32 MiB) = 33554432 bytes and decodes RGB_565. With no setters called, the new code resolves `_preferExternalStorage` true, `_cacheDirName` "Android-PromoCache", `_diskCacheSize` 10485760, `_customMemoryCacheSize` 0 so the estimate of 33554432 applies, and `_bitmapConfig` RGB_565. The result is identical. `_cacheLocation` now also reports that external directory.

Now a configured case on the same device: `preferExternalStorage(false).diskCacheSize(4 * 1024 * 1024).memoryCacheSize(8 * 1024 * 1024)`. The cache opens under the files directory, in "Android-PromoCache", with a 4194304-byte limit. The memory cache receives 8388608 bytes and `_memoryCacheSize` reports 8388608. Today, the same app on that device would have been placed on external storage with 10485760 and 33554432.

Tests should pin down a few things. First, a Builder with only a request map yields a `_cacheLocation` ending in "Android-PromoCache" under external storage when it is mounted, and under the files directory when it is not. Second, `preferExternalStorage(false)` always selects the files directory. Third, an explicit directory overrides both the name and the preference. Fourth, `cacheDirName` throws for "", for null and for a name containing a separator. Fifth, the size setters throw for 0 and for negative values, and `bitmapConfig(null)` throws. Finally, `_memoryCacheSize` equals the configured value when one is set and the estimate when none is.

Some edge cases stay as they are. If the chosen directory cannot be created or opened, `DiskLruCache.open` throws, `initDiskCache` logs the warning and returns null, and the agent runs without a disk cache, exactly as now. `_cacheLocation` still names the intended directory, which helps in diagnosing that situation.

@@ -5,7 +5,8 @@
  * creates every service in initDefaultValues, in dependency order: pools and client first, then
  * the HTTP stack, then the agents that use it. The private constructor copies the results into
  * public final fields. A request map must be supplied through requestMap() before build(), since
- * each entry is registered with the business agent.
+ * each entry is registered with the business agent. Cache placement, cache sizes and the bitmap
+ * config come from Builder settings whose defaults keep the behaviour of an unconfigured Builder.
  */
 package com.huaban.sdk.promotion.core;
 
@@ -51,6 +52,20 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(PromotionContext.class);
 
+	/**
+	 * Name of the cache directory when none is configured.
+	 */
+	public static final String DEFAULT_CACHE_DIR_NAME = "Android-PromoCache";
+
+	/**
+	 * Disk cache budget in bytes when none is configured: 10 MiB.
+	 */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+	// App version of the disk cache; DiskLruCache drops existing entries when it differs, so it
+	// stays fixed rather than configurable.
+	private static final int DISK_CACHE_APP_VERSION = 2;
+
 	public final ExectionLoop _uiLoop;
 
 	public final EventReceiverSource _uisource;
@@ -86,6 +101,16 @@
 	public final DeviceInfo _deviceInfo;
 	
 	public final Context _context;
+
+	/**
+	 * Directory the disk cache was opened in, resolved from the Builder settings.
+	 */
+	public final File _cacheLocation;
+
+	/**
+	 * Bytes granted to the memory cache of decoded bitmaps.
+	 */
+	public final int _memoryCacheSize;
 
 	private PromotionContext(Builder builder) {
 		_bytesPool = builder._bytesPool;
@@ -107,6 +132,9 @@
 		_deviceInfo = builder._deviceInfo;
 		
 		_context = builder._context;
+
+		_cacheLocation = builder._cacheLocation;
+		_memoryCacheSize = builder._memoryCacheSize;
 	}
 
 	public static class Builder {
@@ -141,6 +169,25 @@
 		private BitmapAgent _thumbBitmapAgent;
 		Map<String, Class<?>> _requestMap;
 
+		/*-- cache and bitmap settings, each defaulting to the unconfigured behaviour --*/
+		private File _customCacheDirectory = null;
+
+		private String _cacheDirName = DEFAULT_CACHE_DIR_NAME;
+
+		private boolean _preferExternalStorage = true;
+
+		private long _diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+		// 0 means the size is estimated from the heap
+		private int _customMemoryCacheSize = 0;
+
+		private Bitmap.Config _bitmapConfig = Bitmap.Config.RGB_565;
+
+		/*-- values resolved by each build() from the settings --*/
+		private File _cacheLocation;
+
+		private int _memoryCacheSize;
+
 		/*
 		 * get context
 		 */
@@ -153,7 +200,8 @@
 
 		/**
 		 * Each call builds fresh loops, pools, client and agents; two builds from one Builder
-		 * share only the listener set and the request map.
+		 * share the listener set, the request map and the cache and bitmap settings, so both
+		 * open their disk cache in the same directory.
 		 */
 		public PromotionContext build() {
 
@@ -165,6 +213,86 @@
 		public Builder requestMap(Map<String, Class<?>> requestMap) {
 
 			_requestMap = requestMap;
+			return this;
+		}
+
+		/**
+		 * Opens the disk cache in the given directory instead of choosing one from the storage
+		 * state; cacheDirName and preferExternalStorage are then ignored. Passing null restores
+		 * the automatic choice.
+		 */
+		public Builder cacheDirectory(File directory) {
+
+			_customCacheDirectory = directory;
+			return this;
+		}
+
+		/**
+		 * Name of the cache directory created under external storage or the app's files
+		 * directory; it must be a single, non-empty path segment.
+		 */
+		public Builder cacheDirName(String name) {
+
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException(
+						"the cache dir name is empty");
+			}
+			if (name.indexOf(File.separatorChar) >= 0) {
+				throw new IllegalArgumentException(
+						"the cache dir name must not contain "
+								+ File.separator);
+			}
+			_cacheDirName = name;
+			return this;
+		}
+
+		/**
+		 * When false the cache always lives under the app's files directory, even if external
+		 * storage is mounted.
+		 */
+		public Builder preferExternalStorage(boolean prefer) {
+
+			_preferExternalStorage = prefer;
+			return this;
+		}
+
+		/**
+		 * Upper bound of the disk cache in bytes; must be positive.
+		 */
+		public Builder diskCacheSize(long bytes) {
+
+			if (bytes <= 0) {
+				throw new IllegalArgumentException(
+						"the disk cache size must be positive");
+			}
+			_diskCacheSize = bytes;
+			return this;
+		}
+
+		/**
+		 * Bytes for the memory cache of decoded bitmaps; must be positive. Without this the
+		 * size is estimated from the heap.
+		 */
+		public Builder memoryCacheSize(int bytes) {
+
+			if (bytes <= 0) {
+				throw new IllegalArgumentException(
+						"the memory cache size must be positive");
+			}
+			_customMemoryCacheSize = bytes;
+			return this;
+		}
+
+		/**
+		 * Pixel format thumbnails are decoded into.
+		 */
+		public Builder bitmapConfig(Bitmap.Config config) {
+
+			if (config == null) {
+				throw new IllegalArgumentException(
+						"the bitmap config is null");
+			}
+			_bitmapConfig = config;
 			return this;
 		}
 
@@ -205,14 +333,16 @@
 
 			_imageAgent = new DefaultBlobAgent(_bytesPool, _http, _iosource,
 					new DefaultHttpPartRepo());
-			// Disk cache of at most 10 MiB (10 * 1024 * 1024 bytes) with app version 2; it is null
-			// when opening fails.
-			final DiskLruCache diskCache = initDiskCache(initCacheLocation(),
-					2, 10 * 1024 * 1024);
+			// Disk cache of at most _diskCacheSize bytes (10 MiB unless configured) with app
+			// version DISK_CACHE_APP_VERSION; it is null when opening fails.
+			_cacheLocation = initCacheLocation();
+			final DiskLruCache diskCache = initDiskCache(_cacheLocation,
+					DISK_CACHE_APP_VERSION, _diskCacheSize);
+			_memoryCacheSize = resolveMemoryCacheSize();
 			final CompositeBitmapCache memoryCache = new CompositeBitmapCache(
-					(int) estimateMemoryInBytesUsedByBitmaps());
+					_memoryCacheSize);
 			_thumbBitmapAgent = Bitmaps.createBitmapAgent(_bytesPool,
-					_iosource, Bitmap.Config.RGB_565, _imageAgent, memoryCache,
+					_iosource, _bitmapConfig, _imageAgent, memoryCache,
 					diskCache);
 
 			// Device info is read last, after every service exists.
@@ -223,19 +353,26 @@
 		 * the location of cache
 		 */
 		private File initCacheLocation() {
-			// External storage is used only when its state is MEDIA_MOUNTED, otherwise the app's
-			// internal files directory; both paths end in Android-PromoCache.
-			boolean externalStorageWritable = Environment.MEDIA_MOUNTED
-					.equals(Environment.getExternalStorageState());
+			// An explicit directory wins over the storage choice and the directory name.
+			if (_customCacheDirectory != null) {
+				_customCacheDirectory.mkdirs();
+				return _customCacheDirectory;
+			}
+			// External storage is used only when preferred and its state is MEDIA_MOUNTED,
+			// otherwise the app's internal files directory; both paths end in _cacheDirName,
+			// Android-PromoCache unless configured.
+			final boolean useExternalStorage = _preferExternalStorage
+					&& Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState());
 			File cacheLocation = null;
-			if (externalStorageWritable) {
+			if (useExternalStorage) {
 				cacheLocation = new File(Environment
 						.getExternalStorageDirectory()
 						+ File.separator
-						+ "Android-PromoCache");
+						+ _cacheDirName);
 			} else {
 				cacheLocation = new File(_context.getFilesDir()
-						+ File.separator + "Android-PromoCache");
+						+ File.separator + _cacheDirName);
 			}
 			cacheLocation.mkdirs();
 			return cacheLocation;
@@ -273,6 +410,14 @@
 			for (Map.Entry<String, Class<?>> entry : requestMap.entrySet()) {
 				impl.registerRequestType(entry.getValue(), entry.getKey());
 			}
+		}
+
+		private int resolveMemoryCacheSize() {
+			// A configured size wins; otherwise the heap-based estimate.
+			if (_customMemoryCacheSize > 0) {
+				return _customMemoryCacheSize;
+			}
+			return (int) estimateMemoryInBytesUsedByBitmaps();
 		}
 
 		private long estimateMemoryInBytesUsedByBitmaps() {
